The night version of the weather icon can still show a sun. Icon code 30 shares the sunny drawable with codes 1 and 2, but unlike them it is not turned into its night counterpart. A code the icon table does not know also falls back to the sunny drawable, even when the night icon is asked for. A weather notification can therefore show a sun after dark. At night, code 30 and unknown codes should get the clear night drawable. Daytime icons must stay as they are, and the comments should say truthfully which codes are drawn with the moon.

getNightWeatherIconRes does one thing of its own today: for codes 1 to 6 it adds 32 and asks getWeatherIconRes for the result. Everything else goes to getWeatherIconRes unchanged. That is only right if the daytime answer for every remaining code is acceptable after dark, and for two groups it is not.

The first group is code 30. The daytime table puts it on the same branch as 1 and 2, so it yields ic_sunny_day. The night function handles 1 and 2 but leaves 30 out, so 30 comes back as the sun. The second group is any code without a branch of its own. The table's else branch answers ic_sunny_day, a sensible guess by day and plainly the wrong one by night. The night function cannot tell that guess from a real match, because both arrive as an ordinary Int.

That last point is the root of the problem: the default is baked into the table, while the right default depends on who is asking. So I want the table to say only what it knows and let each public function choose its own fallback. I move the when into a private conditionIconRes that returns null for a code without a condition. getWeatherIconRes then becomes that lookup with ic_sunny_day as the fallback, and the night function uses the same lookup with ic_partlysunny_night, the drawable the table already gives to the clear night codes 33 and 34.

A cheaper way would be to call getWeatherIconRes from the night function and swap the result whenever it equals ic_sunny_day. It would give the same answers today, but it makes a comparison of drawables stand in for knowledge about codes, and it would quietly break if the daytime fallback ever became another picture. Listing the unknown codes in the night function is worse, since that list would have to follow the table by hand. A nullable lookup keeps one table and no second list.

For the translation from day to night I add a small private nightCode: 1 to 6 still move up by 32, 30 becomes 33, and anything else stays as it is. Code 30 cannot use the offset, because 30 plus 32 is 62, which is no code at all. The offset and the clear night code get names, so that the two numbers explain themselves where they are used.

Some values make the difference concrete. For code 30 at night, the present path takes the else branch and returns ic_sunny_day; with the new lines nightCode gives 33 and the table answers ic_partlysunny_night. For code 0 at night, the present path again ends in ic_sunny_day; now the lookup returns null and the fallback is ic_partlysunny_night. Code 2 at night becomes 34 both before and after, so it keeps ic_partlysunny_night, and code 4 becomes 36 and keeps ic_mostlycloudy_night. By day, 30 and 0 both still give ic_sunny_day.

I leave the remaining conditions alone at night. Code 32 keeps ic_windy_day and code 15 keeps ic_thunderrain_day, despite the suffix in their names. The table itself treats such pictures as fit for night, since 39 and 40 use ic_showers_day, 41 and 42 use ic_thunderrain_day, and 43 and 44 use ic_snowmany_day. The present comment claims that all of 33 to 44 are drawn with the moon, which those branches contradict. I correct it to 33 to 38 and put a short remark at the night branches, so nobody takes the shared drawables for an oversight of this change. Separate night pictures for rain or snow would need new artwork, which is another matter.

For callers, both public functions keep their names, parameters and non-null Int result. The widgets and forecast lists that ask getWeatherIconRes get exactly what they got before, because the old else value is now its fallback. The notification helper asks the night function, and that is where the difference appears: code 30 and unknown codes change from the sun to the clear night drawable. Whether it asks only after dark is for its own code to decide, and I do not touch that.

A test should pin down code 30 and a few codes without a branch, such as 0, 45 and a negative number, through both functions: ic_sunny_day by day and ic_partlysunny_night by night. It should also check 1 to 6 against 33 to 38, so the offset stays right. The most useful single check runs the night function over a range somewhat wider than 1 to 44 and asserts that ic_sunny_day never appears, since that states the whole purpose and would catch a new sunny code added to the table without a night counterpart.

@@ -16,6 +16,12 @@
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.R
 
 object UiHelpers {
+    /** How far the night codes of a clear to mostly cloudy sky (33 to 38) lie above the day codes. */
+    private const val NIGHT_CODE_OFFSET = 32
+
+    /** The weather service icon code of a clear night sky. */
+    private const val CLEAR_NIGHT_CODE = 33
+
     /**
      * A disaster's details (disaster.DisasterDetailContent), as the compiled disaster detail screen
      * (ScreenContentLambda kind 1) calls them with its composer.
@@ -45,9 +51,17 @@
 
     /**
      * The drawable of a weather service icon code (1 to 44): the condition it names, with the
-     * night codes 33 to 44 drawn with the moon. A code outside them gets the sunny one.
+     * night codes 33 to 38 drawn with the moon. A code that names no condition gets the sunny
+     * one; getNightWeatherIconRes is the one to ask for an icon after dark.
      */
     fun getWeatherIconRes(weatherIcon: Int): Int =
+        conditionIconRes(weatherIcon) ?: R.drawable.ic_sunny_day
+
+    /**
+     * The drawable of the condition a weather service icon code names, or null for a code that
+     * names none: what to show then depends on whether it is day or night, so the caller picks it.
+     */
+    private fun conditionIconRes(weatherIcon: Int): Int? =
         when (weatherIcon) {
             1, 2, 30 -> R.drawable.ic_sunny_day
             3, 4, 5 -> R.drawable.ic_partlysunnyclouds_day
@@ -57,23 +71,33 @@
             15, 16, 17 -> R.drawable.ic_thunderrain_day
             19, 20, 21, 22, 23, 24, 25, 26, 29, 31 -> R.drawable.ic_snowmany_day
             32 -> R.drawable.ic_windy_day
+            // Only a clear to mostly cloudy sky has night drawables; 39 to 44 share those of the day.
             33, 34 -> R.drawable.ic_partlysunny_night
             35, 36, 37, 38 -> R.drawable.ic_mostlycloudy_night
             39, 40 -> R.drawable.ic_showers_day
             41, 42 -> R.drawable.ic_thunderrain_day
             43, 44 -> R.drawable.ic_snowmany_day
-            else -> R.drawable.ic_sunny_day
+            else -> null
         }
 
     /**
-     * The drawable of a weather service icon code as the night sky shows it: the day codes of a
-     * clear to mostly cloudy sky (1 to 6) get the drawables of their night codes (33 to 38), and
-     * every other code the drawable getWeatherIconRes gives it.
+     * The drawable of a weather service icon code as the night sky shows it, never the sunny one:
+     * the day codes of a clear to mostly cloudy sky (1 to 6) get the drawables of their night
+     * codes (33 to 38), while code 30, sunny by day, and a code that names no condition get the
+     * clear night one. Every other code gets the drawable getWeatherIconRes gives it.
      */
     fun getNightWeatherIconRes(weatherIcon: Int): Int =
+        conditionIconRes(nightCode(weatherIcon)) ?: R.drawable.ic_partlysunny_night
+
+    /**
+     * The code to draw at night for a weather service icon code: the night code of a day code
+     * whose drawable shows the open sky, and any other code as it is.
+     */
+    private fun nightCode(weatherIcon: Int): Int =
         when (weatherIcon) {
-            1, 2, 3, 4, 5, 6 -> getWeatherIconRes(weatherIcon + 32)
-            else -> getWeatherIconRes(weatherIcon)
+            1, 2, 3, 4, 5, 6 -> weatherIcon + NIGHT_CODE_OFFSET
+            30 -> CLEAR_NIGHT_CODE
+            else -> weatherIcon
         }
 }
 
